The lost-game screen loads an interstitial ad but never shows it, so every request is wasted. Its close handler only finishes the screen without going anywhere, and would leave the player stranded if the ad ever did appear. Back also behaves differently from Play Again: it opens the home menu but leaves this screen on the back stack.

Leaving this screen by Play Again or Back should show the interstitial when one is ready, then continue to the home menu. When no ad is ready, it should go straight there. Either way, this screen should close. The interstitial should only be requested when online.

Today `onCreate` builds an `InterstitialAd`, sets its unit id, fires a load unconditionally and attaches an `AdListener` whose `onAdClosed` just calls `finish()`. Nothing ever calls `show()`, so the load is pure overhead. The close handler is also wrong for the day someone does show the ad: the comment says it finishes "without opening another". The player would then drop back to whatever sits below this screen on the stack. The lost screen is reached from both the single- and multi-player play screens via `startActivity`. Neither call closes anything here, so the only clear way forward from this screen is the home menu.

The two exits disagree with each other. The Play Again click starts `HomeActivity` and then calls `finish()`. `onBackPressed` starts `HomeActivity` but does not finish. Since it overrides Back without calling super, the lost screen stays underneath the home menu. Pressing Back from home would therefore return the player to a stale "you lost" screen. That is almost certainly unintended, because the comment there presents Back as doing the same job as Play Again.

I want one way out that both exits share. If the interstitial is loaded, show it and let its close callback carry on to home. Otherwise go to home at once. In both cases finish this activity. That suggests two small private helpers. One decides whether to show the ad. The other starts `HomeActivity` and finishes, and both the no-ad path and `onAdClosed` call it. Putting the intent and `finish()` in a single place stops the exits from drifting apart again the way they already have.

I could instead show the interstitial as soon as it finishes loading, from an `onAdLoaded` callback. The existing listener points the other way, though: it reacts to the ad closing, which fits an ad shown at a moment the player chose. Popping a full-screen ad over the result while the player is still reading it is worse than showing it on the way out. Gating on `isLoaded()` at exit time also covers slow networks and failed loads with no extra callbacks. If the ad isn't ready, the player simply isn't made to wait.

The banner already checks `isNetworkAvailable()` before loading. I'll read that once into a local `online` flag and use it for the interstitial request as well. There is no point asking for an ad that cannot arrive. I still construct the `InterstitialAd` and attach its listener in all cases. That way the exit helper never has to deal with a missing object, and `isLoaded()` on a never-loaded ad just answers false. I set the listener before issuing the load, which is the more natural order. Its behaviour doesn't depend on that order, because `onAdClosed` can only fire after `show()`.

One edge case is a double exit. The player could tap Play Again twice quickly, or press Back right after tapping, before the ad's own screen is on top. Without protection, that could call `show()` twice or start `HomeActivity` twice. A `leaving` field set on the first exit and checked on entry makes later exits no-ops. The flag is never reset. That is fine because every path out ends in `finish()`, either directly or through `onAdClosed` after a successful `show()`. A loaded ad that is shown is expected to close eventually, so the screen doesn't get stuck.

Two examples. Online, with the interstitial loaded, the player taps Play Again. Today `HomeActivity` starts, this activity finishes, and the ad is never seen. Afterwards the ad appears, and when the player closes it, `HomeActivity` starts and this activity finishes. Offline, the player presses Back. Today `HomeActivity` starts and the lost screen stays on the stack. Afterwards no interstitial was requested, `isLoaded()` is false, `HomeActivity` starts, and the lost screen finishes.

That Back change is something a caller can notice. The existing test invokes `onBackPressed()` on the lost screen. In a test environment no ad will have loaded, so the call still starts `HomeActivity`, as that test probably expects. In addition, the activity now reports finishing. A good test should pin down both outcomes for Back and for Play Again with no loaded ad: the next started intent targets `HomeActivity`, and the activity is finishing. It should also check that a second Back press after the first starts nothing further.

The file header says the interstitial "is also loaded, and closing it finishes this activity". That will no longer be true, so I'll rewrite it to describe the new flow: load when online, show on exit, continue to home. I'll also update the comment on the Play Again click and the one in `onBackPressed`. The public `isNetworkAvailable` signature, the banner's visibility handling and the layout ids stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A screen shown after a lost game, with a banner ad and a Play Again button that leads to
  * HomeActivity. The banner loads only when online and is otherwise removed from the layout. An
- * interstitial is also loaded, and closing it finishes this activity.
+ * interstitial is also loaded when online and shown when the player leaves through Play Again or
+ * Back; closing it continues to HomeActivity. Without a loaded interstitial the screen goes
+ * straight to HomeActivity. Either way this activity finishes.
  */
 package seldelio.findthedifference;
 
@@ -23,6 +25,8 @@
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // Set on the first exit so repeated taps or Back presses do not leave twice.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,9 @@
 
         bannerAd = (AdView) findViewById(R.id.adView);
 
-        if (isNetworkAvailable()) {
+        boolean online = isNetworkAvailable();
+
+        if (online) {
             bannerAd.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerAd.loadAd(adRequest);
@@ -43,18 +49,23 @@
         interstitialAd = new InterstitialAd(LostActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // Closing the interstitial finishes this screen without opening another.
+        // The interstitial is shown on the way out of this screen, so closing it
+        // continues to the home menu.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdClosed(){
-                finish();
+                openHomeAndFinish();
             }
 
         });
+
+        // Only request the interstitial when online; without a loaded ad the screen
+        // goes straight to the home menu.
+        if (online) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
 
         Button playAgainButton;
         playAgainButton = (Button) findViewById(R.id.btnPlayAgain);
@@ -63,19 +74,36 @@
             @Override
             public void onClick(View v) {
 
-                // Play Again returns to the home menu and closes this screen.
-                Intent homeIntent = new Intent(LostActivity.this, HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
+                // Play Again shows the interstitial if one is ready, then returns to the
+                // home menu and closes this screen.
+                leaveToHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back also opens HomeActivity.
-        Intent backIntent = new Intent(LostActivity.this, HomeActivity.class);
-        startActivity(backIntent);
+        // Back leaves the same way as Play Again.
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.isLoaded()) {
+            // onAdClosed continues to the home menu once the ad is dismissed.
+            interstitialAd.show();
+        } else {
+            openHomeAndFinish();
+        }
+    }
+
+    private void openHomeAndFinish() {
+        Intent homeIntent = new Intent(LostActivity.this, HomeActivity.class);
+        startActivity(homeIntent);
+        finish();
     }
 
     public boolean isNetworkAvailable() {
